The daily ping limit is only checked with one and the same notification, so a limit kept per alert instead of per day would pass unnoticed. The second day also stops being checked once its ping is counted. The test should use pushes for different alerts, and confirm that after the second day's ping no further push that day starts the service or adds a ping.

The push helper takes no arguments and always broadcasts the same notification: id 301, alert_id 3, text "Weather", message "Rain tomorrow". Every push in the test is therefore indistinguishable from the previous one. The rule being tested is about days, not alerts, and real pushes on one day would normally be about different things. With identical payloads the test cannot tell a limit per day from a limit per alert per day.

The second day has another gap. The test sends two pushes before either service runs, runs both, and expects a total of 2 pings. It then moves the clock to today + 2 * DAY. The first day does end with a push that must start nothing, but that follows a single service run. The state left after two queued runs, where the second had nothing to send, is the more delicate one, and nobody pushes again in it. If that second run somehow spoiled the record of the day's ping, the present lines would not notice.

A concrete case shows the difference. Suppose the app remembers the last ping per alert_id. Today both second-day pushes carry alert_id 3, so the second run is held back, the count is 2 and the test passes. With the second push carrying id 302 and alert_id 4, that faulty app pings again, the count becomes 3 and the existing assertion on 2 fails. With a correct daily limit the count stays 2 either way. After that, a repeat of the weather push and a push with id 303 and alert_id 5 must each leave no started service, and the count must still be 2.

I let the helper take the four notification values and keep the argument-free form as a shorthand for the weather alert, so existing calls send the same payload as before. Building a second JSON object inside the test would also work, but it would duplicate the intent action, the package and the extra in two places. A separate test method is less attractive: the backend is shared and static, and this test stops it later on, so the outcome could depend on which method runs first. Staying within the same sequence avoids that.

The different alert goes second in the queued pair on purpose, because the existing check on the second intent then proves that such a push really starts PingIntentService when no ping has been made yet. Without that, a missing service later in the day could simply mean the payload is ignored. I check for no started service after each later push separately, so a failure points at the repeated alert or at the new one. Those checks also leave no started service waiting, which matters because the failed-ping part that follows takes the next started service. I assume the receiver accepts any alert id of this shape, which is probably so but worth confirming by running the test.

@@ -59,10 +59,10 @@
         // Same day: a push after a ping starts no service at all.
         assertNull(app.getNextStartedService());
 
-        // Next day, two pushes start the service before it runs: one ping.
+        // Next day, pushes for two different alerts start the service before it runs: one ping.
         DateTimeUtils.setCurrentMillisFixed(today + DAY);
         push();
-        push();
+        push("302", "4", "Traffic", "Road closed");
         Intent first = app.getNextStartedService();
         Intent second = app.getNextStartedService();
         // Neither service has run yet, so both pushes started it; running both still adds only one
@@ -70,6 +70,13 @@
         assertEquals(PingIntentService.class.getName(), second.getComponent().getClassName());
         Host.runService(first);
         Host.runService(second);
+        assertEquals(2, backend.requests().stream().filter(ping::equals).count());
+        // That day's ping is made, and the limit is per day, not per alert: neither the same alert
+        // again nor a new one starts a service.
+        push();
+        assertNull(app.getNextStartedService());
+        push("303", "5", "Pollen", "High tomorrow");
+        assertNull(app.getNextStartedService());
         assertEquals(2, backend.requests().stream().filter(ping::equals).count());
 
         // A ping that fails is tried again on the next push.
@@ -85,9 +92,18 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
+    /** Broadcasts a push for the weather alert, for checks where the alert does not matter. */
     private static void push() throws Exception {
-        JSONObject note = new JSONObject().put("id", "301").put("alert_id", "3").put("alert_text", "Weather")
-                .put("message", "Rain tomorrow");
+        push("301", "3", "Weather", "Rain tomorrow");
+    }
+
+    /**
+     * Broadcasts a Parse push whose notification carries the given values, so that a check can send
+     * pushes for different alerts on one day.
+     */
+    private static void push(String id, String alertId, String alertText, String message) throws Exception {
+        JSONObject note = new JSONObject().put("id", id).put("alert_id", alertId).put("alert_text", alertText)
+                .put("message", message);
         Host.broadcast(Host.app(), new Intent("com.parse.push.intent.RECEIVE").setPackage(Host.app().getPackageName())
                 .putExtra("com.parse.Data", new JSONObject().put("action", "open_notification").put("notification", note).toString()));
     }
